While the picture screen is in manage mode, the hardware back button does not leave manage mode. It goes straight to the default back behaviour and closes the whole screen. The toolbar hides its back arrow during selection, so the system back button is the obvious way out, and today it throws the user out of the picture screen. The fragment is never told that selection was cancelled.

Back in manage mode should behave exactly like tapping cancel: restore the normal toolbar, tell the fragment to cancel, and keep the screen open. A back press outside manage mode should still close the screen as it does today.

The activity runs a two-state toolbar. Tapping the manage text while `isManage` is false hides the title and shows the cancel text and the notice. The notice is formatted with a count of 0. The manage text becomes delete, the navigation icon is set to null, and the fragment gets `sendMessageManage`. A second tap restores the title and the "manage" label, hides cancel and the notice, puts `ic_arrow_back_white_24dp` back as the navigation icon, and sends `sendMessageDelete`. Either branch ends by flipping `isManage`. `clickCancel` repeats the same five toolbar restorations, clears `isManage` and sends `sendMessageCancel`.

Nothing in the activity reacts to the system back key. While selecting, the toolbar deliberately removes its back arrow, so the only visible ways out are cancel and delete. The hardware back button still works, though. It falls through to the inherited `onBackPressed`, which for an activity probably finishes it. The user is halfway through picking pictures, presses back expecting to drop the selection, and lands on the previous screen.

This screen is opened with `startActivityForResult` from the event create and edit screens, so closing it early probably also hands a result back to those screens in the middle of a selection. The fragment never hears `sendMessageCancel`. Whatever selection state it keeps is abandoned rather than cleared.

I want a back press in manage mode to do what the cancel text does, and nothing else. That means the normal toolbar comes back, `isManage` becomes false, the fragment is told to cancel, and the activity stays open. Outside manage mode, back keeps its current behaviour by delegating to the superclass.

The natural hook is overriding `onBackPressed` in this activity. When `isManage` is true it calls `clickCancel` and returns. Otherwise it calls `super.onBackPressed()`. Reusing `clickCancel` rather than writing a third copy of the restore sequence keeps the back key and the cancel text identical in effect.

There is an awkwardness right next to this. The "leave manage mode" toolbar sequence already exists twice, once in the delete branch of `clickManage` and once in `clickCancel`. They are line-for-line the same except for the message sent to the fragment. A back path makes the cancel route more important, and I don't want three places that must agree on which views to hide. So I pull the toolbar work into two private helpers. `showManageToolbar` sets up the selecting state. `showNormalToolbar` restores the normal one. Each also sets `isManage` to the state it produces.

`clickManage` then picks a helper plus a fragment message. `clickCancel` becomes `showNormalToolbar` plus `sendMessageCancel`. Setting the flag inside the helpers replaces the trailing `isManage = !isManage`. The result is the same: the enter branch leaves it true and the delete branch leaves it false. It can no longer drift from what the toolbar actually shows.

I considered handling this through the toolbar's navigation click instead, for example by keeping an arrow in manage mode and treating it as cancel. That would change the visible design, where manage mode deliberately has no arrow. It also would not cover the hardware key, which is the real gap. I also considered dispatching back to the fragment and letting it decide. But the toolbar state lives here, and the fragment already has a cancel message for exactly this case. The activity is the right owner.

Order of operations inside the back handler matters a little. `clickCancel` clears `isManage` before the fragment message is sent, as it does today. If the fragment reacts by calling `updateSelectedPicture` with 0, that only rewrites the now-hidden notice, which is harmless. The handler returns without calling super, so the same key press cannot both cancel and close.

Edge cases are few. `isManage` can only become true through `clickManage`, which runs from a listener set up in `initToolBar`. So whenever the back handler sees true, `toolbar`, `txtTitle` and the other views exist. If the fragment has not registered its handler yet, `fragmentHandler` is null, and the existing null check in `clickCancel` simply skips the message. The toolbar still resets.

Take an example. The user opens the screen for `TYPE_LIVE_INTRODUCTORY`, taps manage, and selects two pictures, so the notice shows the selected-picture text formatted with 2. Then they press back. Today the inherited back handling runs, the activity probably finishes, and the fragment receives nothing. With the change, `isManage` is true, so `clickCancel` runs. The title becomes visible again, the label returns to "manage", cancel and the notice are hidden, the arrow icon is restored, `isManage` is false, and the fragment gets `sendMessageCancel`. A second back press then sees `isManage` false and closes the screen as before.

A second example is a plain back press without ever tapping manage. `isManage` is still its default false, so the override calls `super.onBackPressed()` and nothing differs from today.

Comments need mending. The header describes how toolbar actions reach the fragment and should say that back in manage mode acts like cancel. The `isManage` field comment says `clickManage` flips it and `clickCancel` clears it. Now the helpers set it, and a back press clears it through `clickCancel`. The `clickManage` comment says the flag flips after either branch, which stops being literally true. The `clickCancel` comment should mention the back route.

For a test, the existing Robolectric setup that builds this activity from an intent fits well. It should build the activity, click the manage view, call `onBackPressed`, and assert that the activity is not finishing, the title view is visible and the cancel view is gone. It should then call `onBackPressed` again and assert that the activity is finishing. A second case should press back without entering manage mode and expect the activity to finish immediately, which pins down that normal back behaviour is unchanged.

@@ -4,7 +4,9 @@
  * event id, create flag and an optional list of picture paths. initViews reads these before the
  * toolbar is built, and the fragment pulls them back through the IPictureManage methods. Toolbar
  * actions reach the fragment as messages on the handler it registers through setHandler. The
- * fragment reports how many pictures are selected through updateSelectedPicture.
+ * fragment reports how many pictures are selected through updateSelectedPicture. A back press
+ * while in manage mode leaves manage mode the same way as the cancel button, and only a back
+ * press in normal mode closes the screen.
  */
 package com.belnetix.livebox.ui;
 
@@ -43,8 +45,9 @@
     private TextView txtTitle;
 
     /**
-     * This is true while the toolbar is in manage mode. clickManage flips it, and clickCancel
-     * clears it.
+     * This is true while the toolbar is in manage mode. showManageToolbar sets it and
+     * showNormalToolbar clears it, so clickManage flips it, and clickCancel, reached from the
+     * cancel button or a back press in manage mode, clears it.
      */
     private boolean isManage;
     /**
@@ -107,6 +110,18 @@
     @Override
     protected String getActivityTitle() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back only leaves the selection, exactly like tapping cancel; the
+        // screen closes on a back press in normal mode.
+        if (isManage) {
+            clickCancel();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initToolBar() {
@@ -147,54 +162,66 @@
     /**
      * The first tap enters manage mode: it shows a count of 0 and tells the fragment to start
      * selecting. The second tap, when the button reads delete, restores the normal toolbar and
-     * tells the fragment to delete the selection. isManage flips after either branch.
+     * tells the fragment to delete the selection. The toolbar helpers set isManage, so it
+     * flips after either branch.
      */
     private void clickManage() {
         if (!isManage) {
-            txtTitle.setVisibility(View.GONE);
-            txtCancel.setVisibility(View.VISIBLE);
-            txtManage.setText(getString(R.string.delete));
-            txtNotice.setVisibility(View.VISIBLE);
-
-            String notice = getString(R.string.have_selected_picture);
-            notice = String.format(notice, 0);
-            txtNotice.setText(notice);
-            // The back arrow is hidden while selecting and restored when manage mode ends.
-            toolbar.setNavigationIcon(null);
+            showManageToolbar();
 
             if (fragmentHandler != null) {
                 fragmentHandler.sendMessageManage();
             }
         } else {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtManage.setText(getString(R.string.manage));
-            txtCancel.setVisibility(View.GONE);
-            txtNotice.setVisibility(View.GONE);
-            toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_back_white_24dp));
+            showNormalToolbar();
 
             if (fragmentHandler != null) {
                 fragmentHandler.sendMessageDelete();
             }
         }
-
-        isManage = !isManage;
     }
 
     /**
      * This restores the normal toolbar like leaving manage mode, but sends cancel instead of
-     * delete.
+     * delete. A back press while in manage mode comes here as well.
      */
     private void clickCancel() {
+        showNormalToolbar();
+
+        if (fragmentHandler != null) {
+            fragmentHandler.sendMessageCancel();
+        }
+    }
+
+    /**
+     * Switches the toolbar into manage mode: the title is hidden, cancel and a selected count
+     * of 0 are shown, and the manage button reads delete.
+     */
+    private void showManageToolbar() {
+        txtTitle.setVisibility(View.GONE);
+        txtCancel.setVisibility(View.VISIBLE);
+        txtManage.setText(getString(R.string.delete));
+        txtNotice.setVisibility(View.VISIBLE);
+
+        String notice = getString(R.string.have_selected_picture);
+        notice = String.format(notice, 0);
+        txtNotice.setText(notice);
+        // The back arrow is hidden while selecting and restored when manage mode ends.
+        toolbar.setNavigationIcon(null);
+        isManage = true;
+    }
+
+    /**
+     * Switches the toolbar back to normal mode: the title, the manage label and the back arrow
+     * return, and cancel and the notice are hidden.
+     */
+    private void showNormalToolbar() {
         txtTitle.setVisibility(View.VISIBLE);
         txtManage.setText(getString(R.string.manage));
         txtCancel.setVisibility(View.GONE);
         txtNotice.setVisibility(View.GONE);
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_back_white_24dp));
         isManage = false;
-
-        if (fragmentHandler != null) {
-            fragmentHandler.sendMessageCancel();
-        }
     }
 
     @Override
